The leaderboard screen shown to players who have not played decides its look from the quiz type in two separate places. The header icon compares the type with SUBSCRIBED in the middle of onViewCreated. Much later, the tint compares it with BASIC in a second inline expression. The rest of onViewCreated is one long run of unrelated setup. This makes it easy for the icon and the colour to drift apart unnoticed. Please restructure the screen so each quiz type's appearance is decided once, in one place, and the setup reads as distinct steps. Visible behaviour must stay exactly as it is today.

Today onViewCreated does everything inline. It registers the back-press callback, attaches the swipe touch listener and sets the avatar click listener. It builds a Coil request for backImage, makes the header visible and loads an icon into it, then sets the header texts. Finally it hides the footer, tints the whole tree and adds the app-bar offset listener. That is several dozen lines with comments woven through them.

The part that worries me is how the quiz type is handled. quizType$delegate is read twice. The first read is inside a ternary that compares it with the lower-case name of SUBSCRIBED to choose between R.drawable.rocket and R.drawable.key. The second is inside the argument list of applyTintRecursive, where it is compared with the lower-case name of BASIC to choose between R.color.colorPrimaryBase and R.color.colorProBase. The two halves of "what this quiz type looks like" sit about twenty lines apart, in different statements, with different comparisons. Anyone adding a new type or changing the icon rule has to find both places. Nothing in the code links them.

I want a single place that turns the quiz type into an appearance. Inside the fragment I'll add a small private static nested class, QuizTypeStyle, holding an icon resource id and a colour resource id. A private method, resolveQuizTypeStyle, reads quizType$delegate once into a local and computes both ids. It uses exactly the comparisons that exist today: f_2.c against the lower-case name of SUBSCRIBED for the icon, and f_2.c against the lower-case name of BASIC for the colour. I deliberately keep two independent comparisons rather than folding them into one switch over the type. The current rules do not partition the types the same way. A type matching neither name gets key and colorProBase. A merged switch would force me to guess about types I can't see, and behaviour must not change.

I considered an enum keyed by QuizTypes. But the argument arrives as a string and the existing checks compare lower-case names. Mapping the string back to an enum would add a conversion whose failure mode I'd have to invent. A tiny value class plus one resolving method keeps the rules exactly as written while still putting them side by side.

The rest of onViewCreated I'm splitting into named steps. registerBackPressedCallback holds the activity and dispatcher null checks, along with the call to e_2.d with getViewLifecycleOwner() and new UiCallbackDispatcher(this, 16). loadBackgroundImage takes the binding and builds the backImage request with the same data, target, crossfade and CircleCropTransformation. bindHeader takes the HeaderBinding and the chosen icon id, makes the root VISIBLE, loads the icon and sets subtitle and title. hideFooter sets the footer root to GONE. onViewCreated then reads as a short sequence of these calls.

Ordering matters in one respect. The lazies read arguments only on first use. Today backgroundUrl$delegate is read first, during the background request, and quizType$delegate after it. So in the new onViewCreated I call loadBackgroundImage before resolveQuizTypeStyle, and that order of first reads stays the same. The BASIC comparison now runs earlier than before, ahead of the header and footer work instead of just before the tint. toLowerCaseName and f_2.c are probably pure, so nothing observable should move because of that. The tint itself still happens after the header is made visible and the footer hidden, as today. The offset listener is still added last.

The binding is now fetched once instead of three times through getBinding. All three casts today go to MainAppBarBinding and are used for fields of the same layout, so getBinding probably returns the same instance each time. Passing one reference around is therefore equivalent. I'm also dropping the misleading local names loggerTag, setRankingContent and bottomParams in favour of binding and header. The long-standing comment about topText and bottomText not matching their views stays with the code in bindHeader, because that mismatch still exists.

applyTintRecursive keeps its public signature and body. Callers elsewhere may rely on it, and its lazy colour lookup through requireContext only fires when a tintable view is found. Changing that would change when it can throw. Only its call site changes: it now receives style.colorResId and still starts from the root view.

Take a quiz type argument equal to the lower-case name of SUBSCRIBED. Today the icon check is true, so the header gets R.drawable.rocket. The BASIC check is false, so the tree is tinted with colorProBase. Under the new code resolveQuizTypeStyle produces iconResId = R.drawable.rocket and colorResId = R.color.colorProBase, and bindHeader and applyTintRecursive receive exactly those values.

Now take the lower-case name of BASIC. Today the icon is R.drawable.key and the tint is colorPrimaryBase. Afterwards the style holds key and colorPrimaryBase. For a string matching neither name, both versions give key and colorProBase.

Comments need care because several of them describe code that moves. The back-press comment moves onto registerBackPressedCallback. The "first argument read" comment moves into loadBackgroundImage. I'm adding a note in onViewCreated that the background is requested before the quiz type is read, so nobody reorders those two calls casually. The two inline comments describing the rocket/key and primary/pro rules move onto resolveQuizTypeStyle. The tint comment keeps only the part about starting from the root. The boxed-Integer, VISIBLE and GONE comments travel with their statements.

placeholderValue$delegate remains unused. I'm leaving it alone, because removing or using it is not part of this change and other code may construct arguments with that index in mind. The three lazy fields and initialValue keep their names and visibility. The swipe listener, ArgumentReader, OffsetChangedListener and the page creator use this fragment directly or through initialValue, and they compile as before. No import is added or removed. ComponentActivity, OnBackPressedDispatcher and e_2 are all still used, now inside registerBackPressedCallback, and d_2 is still used in onViewCreated.

A test should pin down the mapping for the three cases above: SUBSCRIBED gives rocket and colorProBase, BASIC gives key and colorPrimaryBase, anything else gives key and colorProBase. It should also check that after onViewCreated the header root is VISIBLE and the footer root is GONE. The subtitle should show leaderboard_awaits and the title subscribe_and_win, and a Button inside the tree should carry the expected background tint list. An ImageView tagged dontColor must stay untinted.

@@ -65,9 +65,36 @@
     public final Lazy placeholderValue$delegate = LazyKt.lazy(new ArgumentReader(this, 2));
     public static final int initialValue = 0;
 
+    /**
+     * Header icon and tint color chosen for one quiz type. Both are decided together in
+     * resolveQuizTypeStyle so the header and the tinted views always describe the same type.
+     */
+    private static final class QuizTypeStyle {
+        public final int iconResId;
+        public final int colorResId;
+
+        QuizTypeStyle(int iconResId, int colorResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+    }
+
     @Override
     public final Function3 getBindingInflater() {
         return QuizDetailsBindingInflater.INSTANCE;
+    }
+
+    // Reads the quiz type argument once. R.drawable.rocket is chosen when f_2.c holds for the quiz
+    // type and the lower-case name of SUBSCRIBED, R.drawable.key otherwise; colorPrimaryBase is
+    // chosen when f_2.c holds for the quiz type and the lower-case name of BASIC, colorProBase
+    // otherwise.
+    private QuizTypeStyle resolveQuizTypeStyle() {
+        String quizType = (String) this.quizType$delegate.getValue();
+        int iconResId = f_2.c(quizType,
+                QuizTypesKt.toLowerCaseName(QuizTypes.SUBSCRIBED)) ? R.drawable.rocket : R.drawable.key;
+        int colorResId = f_2.c(quizType,
+                QuizTypesKt.toLowerCaseName(QuizTypes.BASIC)) ? R.color.colorPrimaryBase : R.color.colorProBase;
+        return new QuizTypeStyle(iconResId, colorResId);
     }
 
     // Tints image views and button backgrounds throughout the hierarchy; image views tagged "dontColor" are skipped.
@@ -99,6 +126,18 @@
         }
     }
 
+    // The back-press registration is skipped when there is no activity or no dispatcher; the
+    // view lifecycle owner is passed along with UiCallbackDispatcher.
+    private void registerBackPressedCallback() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                e_2.d(onBackPressedDispatcher, getViewLifecycleOwner(), new UiCallbackDispatcher(this, 16));
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -114,24 +153,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         f_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ComponentActivity activity = getActivity();
-        // The back-press registration is skipped when there is no activity or no dispatcher; the
-        // view lifecycle owner is passed along with UiCallbackDispatcher.
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                e_2.d(onBackPressedDispatcher, getViewLifecycleOwner(), new UiCallbackDispatcher(this, 16));
-            }
-        }
+        registerBackPressedCallback();
         Context requireContext = requireContext();
         // The touch listener is attached to the fragment's root view, with the context captured
         // when the view is created.
         view.setOnTouchListener(new FragmentSwipeListener(this, requireContext, 1));
-        MainAppBarBinding mainViewBinding = (MainAppBarBinding) getBinding();
-        d_2 setOnAvatarImageClickListener = new d_2(this, 9);
-        mainViewBinding.avatarImage.setOnClickListener(setOnAvatarImageClickListener);
-        MainAppBarBinding loggerTag = (MainAppBarBinding) getBinding();
-        AppCompatImageView appCompatImageView = loggerTag.backImage;
+        MainAppBarBinding binding = (MainAppBarBinding) getBinding();
+        binding.avatarImage.setOnClickListener(new d_2(this, 9));
+        // The background is requested before the quiz type is read, so the arguments are still
+        // first read in the same order.
+        loadBackgroundImage(binding);
+        QuizTypeStyle style = resolveQuizTypeStyle();
+        bindHeader(binding.contentItem, style.iconResId);
+        hideFooter(binding);
+        // The tint starts from the root view, so it reaches every descendant.
+        applyTintRecursive(style.colorResId, view);
+        // The app-bar offset listener is added last and receives this fragment.
+        binding.appBar.addOnOffsetChangedListener(new OffsetChangedListener(this));
+    }
+
+    private void loadBackgroundImage(MainAppBarBinding binding) {
+        AppCompatImageView appCompatImageView = binding.backImage;
         f_2.k(appCompatImageView, "backgroundImage");
         // Reading the lazy here triggers the first argument read, and its value goes into the
         // request unchanged.
@@ -145,41 +187,33 @@
         // view, and crossfade fades it in.
         imageRequest.transformations(new CircleCropTransformation());
         imageLoader.enqueue(imageRequest.build());
-        HeaderBinding setRankingContent = loggerTag.contentItem;
-        View headerLayout = setRankingContent.getRoot();
+    }
+
+    private void bindHeader(HeaderBinding header, int iconResId) {
+        View headerLayout = header.getRoot();
         f_2.k(headerLayout, "getRoot(...)");
         // The header is set to VISIBLE in code instead of relying on the layout's own value.
         headerLayout.setVisibility(View.VISIBLE);
-        AppCompatImageView topImage = setRankingContent.image;
+        AppCompatImageView topImage = header.image;
         f_2.k(topImage, "imgTop");
-        // R.drawable.rocket is chosen when f_2.c holds for the quiz type and the lower-case name
-        // of SUBSCRIBED; otherwise R.drawable.key is used.
-        int index = f_2.c((String) this.quizType$delegate.getValue(),
-                QuizTypesKt.toLowerCaseName(QuizTypes.SUBSCRIBED)) ? R.drawable.rocket : R.drawable.key;
-        ImageLoader imageLoader22 = Coil.imageLoader(topImage.getContext());
-        Builder imageRequest2 = new Builder(topImage.getContext());
+        ImageLoader imageLoader = Coil.imageLoader(topImage.getContext());
+        Builder imageRequest = new Builder(topImage.getContext());
         // The drawable id is boxed as an Integer so that Coil treats it as a resource to load.
-        imageRequest2.data(Integer.valueOf(index));
-        imageRequest2.target(topImage);
-        imageLoader22.enqueue(imageRequest2.build());
+        imageRequest.data(Integer.valueOf(iconResId));
+        imageRequest.target(topImage);
+        imageLoader.enqueue(imageRequest.build());
         // The subtitle gets leaderboard_awaits and the title gets subscribe_and_win, so the names
         // topText and bottomText do not match the views they fill.
         CharSequence topText = this.getString(R.string.leaderboard_awaits);
-        setRankingContent.subtitle.setText(topText);
+        header.subtitle.setText(topText);
         CharSequence bottomText = this.getString(R.string.subscribe_and_win);
-        setRankingContent.title.setText(bottomText);
-        View footerLayout = loggerTag.footerItem.getRoot();
+        header.title.setText(bottomText);
+    }
+
+    private void hideFooter(MainAppBarBinding binding) {
+        View footerLayout = binding.footerItem.getRoot();
         f_2.k(footerLayout, "getRoot(...)");
         // GONE, so the footer takes no space.
         footerLayout.setVisibility(View.GONE);
-        // The tint starts from the root view, so it reaches every descendant. colorPrimaryBase is
-        // used when f_2.c holds for the quiz type and the lower-case name of BASIC, and
-        // colorProBase otherwise.
-        applyTintRecursive(f_2.c((String) this.quizType$delegate.getValue(),
-                QuizTypesKt.toLowerCaseName(QuizTypes.BASIC)) ? R.color.colorPrimaryBase : R.color.colorProBase, view);
-        MainAppBarBinding bottomParams = (MainAppBarBinding) getBinding();
-        OffsetChangedListener offsetListener = new OffsetChangedListener(this);
-        // The app-bar offset listener is added last and receives this fragment.
-        bottomParams.appBar.addOnOffsetChangedListener(offsetListener);
     }
 }
